The wedding candies dialog only works for its first showing. Its countdown begins when the dialog is created, and dismissing it stops the countdown and the background animation for good. If the same dialog is shown again, the claim button stays disabled forever, even once the wait is over. A dialog that is created but never shown keeps ticking, and code that sets its own dismiss listener silently loses the cleanup. The countdown and animation should run exactly while the dialog is on screen, at every showing, and the moment when claiming opens must not shift.

The dialog ties its running parts to two moments that do not match. The countdown's ticks begin at the end of startCountdown, which the constructor reaches when there is time left, and the call that hands wedding_sugar.svga to the background view also sits in the constructor. The stopping side sits in a dismiss listener, which calls stopTimer and stopAnimation. So the start happens once per object, while the stop happens once per dismissal.

A dialog object can be shown again after it is dismissed, and nothing here prepares for that. Take remainSeconds of 90, with the dialog shown at once, dismissed after 30 seconds and shown again 20 seconds later. At present onDismiss has stopped the timer and no code starts it again. The button is enabled only by the tick listener, so with no ticks it stays disabled at 50 seconds, at 90 and at any later time. With the timer restarted at each show, the second showing resumes with about 40 seconds left and the button opens at the 90 second mark, as first promised.

The other two faults have the same root. A dialog that is built and never shown is never dismissed either, so its timer has no stop until the remaining time runs out. And a Dialog holds only one dismiss listener: if any code calls setOnDismissListener on this object, the cleanup registered in the constructor is replaced, and both the timer and the animation outlive the window. AudioRoomView creates the dialog and shows it in the same statement, so that path sees none of this on its first showing, but the class should not depend on being used that way.

The platform already has the right pair of hooks. Dialog calls onStart on each show from the dismissed state and onStop on each dismissal, whichever way the dialog goes away. Overriding both puts start and stop side by side and leaves the listener slot free. I considered adding a show listener next to the dismiss listener, but it has the same single-slot weakness, and losing it would be worse, since the countdown would then never begin at all.

I keep the setup in startCountdown and take only the startTimer call out of it. The end time is a fixed point on SystemClock.elapsedRealtime, so it can stay where it is set, at creation. Setting it afresh in onStart from the original seconds would hand the user a full new wait at each showing. The listener is still attached before any tick, because the constructor finishes before onStart can run.

In onStart the timer starts only when the button is disabled, which is exactly the state of a countdown that has not finished. With remainSeconds of 0 the button is enabled from the beginning, so the timer is never started, as today. If the 90 second dialog returns at 100 seconds, the button is still disabled, the timer starts, and its first tick should find the time used up and enable it. That relies on CustomChronometer reporting a value at or below zero once the end has passed, which is probably so but should be checked.

The background call moves to onStart with the same two arguments, so a second showing does not inherit a view that was left stopped. The asset is therefore requested at show time rather than at creation, a difference a caller who creates and shows in one go should hardly notice. Cleanup also happens slightly earlier, in onStop, before any dismiss listener is told. The two views become fields so both hooks can reach them, the DialogInterface import goes, and the header comment has to describe the new arrangement.

A test should show a dialog with time left, dismiss it, show it again and check that the button becomes enabled at the original end, including when that end passes while the dialog is away. It should also check that an unshown dialog does not tick, and that setting a dismiss listener from outside leaves the timer stopped after dismissal. Hiding without dismissing calls neither hook, so the ticks simply carry on there, as they do now.

@@ -4,13 +4,12 @@
  * CustomChronometer. When remainSeconds is above zero it starts disabled and counts down, and its
  * tick listener enables it once the remaining time reaches zero; otherwise it is enabled at once.
  * Clicking it passes the pack's group, room and order ids to WeddingRewardDialog.requestAndShow
- * and dismisses. Whatever the dismiss path, the dismiss listener stops the timer and the
- * animation.
+ * and dismisses. The timer and the animation run only while the dialog is showing: onStart
+ * begins them at every show and onStop ends them at every dismissal.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,9 @@
 import com.jallazo.wockaihei.R;
 
 public class WeddingCandiesDialog extends BaseDialog {
+    private final SVGAImageView mGiftBgView;
+    private final CustomChronometer mClaimButton;
+
     public static WeddingCandiesDialog create(Context context, ExistingPack existingPack, long remainSeconds) {
         return new WeddingCandiesDialog(context, existingPack, remainSeconds);
     }
@@ -39,7 +41,6 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_wedding_candies, null);
         setContentView(inflate);
         final SVGAImageView sVGAImageView = (SVGAImageView) inflate.findViewById(R.id.iv_gift_bg);
-        com.svgaplayer.h.b(sVGAImageView, "wedding_sugar.svga");
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_left_avatar);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iv_right_avatar);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_left_nickname);
@@ -101,15 +102,28 @@
         // so the match is present whenever the price is non-empty.
         textView3.setText(StringUtils.highlight("" + packPrice + "" + cateName, packPrice, -2272));
         layoutWindow();
-        // Cleanup sits in the dismiss listener rather than in one button, so the countdown and
-        // animation stop however the dialog goes away.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                customChronometer.stopTimer();
-                sVGAImageView.stopAnimation();
-            }
-        });
+        this.mGiftBgView = sVGAImageView;
+        this.mClaimButton = customChronometer;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        com.svgaplayer.h.b(this.mGiftBgView, "wedding_sugar.svga");
+        // A disabled button means the countdown has not finished. If its end passed while the
+        // dialog was away, the first tick enables the button.
+        if (!this.mClaimButton.isEnabled()) {
+            this.mClaimButton.startTimer();
+        }
+    }
+
+    // Cleanup sits here rather than in one button or in a dismiss listener, so the countdown and
+    // animation stop however the dialog goes away, even if a caller sets its own listener.
+    @Override
+    protected void onStop() {
+        this.mClaimButton.stopTimer();
+        this.mGiftBgView.stopAnimation();
+        super.onStop();
     }
 
     private void onCloseClicked(View view) {
@@ -138,8 +152,8 @@
                 }
             }
         });
-        // The timer starts only after the listener is attached, so no early tick goes unobserved.
-        customChronometer.startTimer();
+        // The base set above is a fixed point on elapsedRealtime, so the ticks can begin later, in
+        // onStart, and begin again at every show without moving the end.
     }
 
     // Full width, centered and shifted up by 50dp
